A card row that has shown a highlighted item keeps the highlighted button's outline when the same row view is later bound to an ordinary item. The ordinary item's button then has its own fill colour but still carries the outline colour and width left over from the earlier card. This shows up after scrolling or after the list is refreshed, and it makes ordinary cards look partly highlighted. An ordinary card should always show a plain filled button with no outline, whatever its row displayed before. Highlighted cards should look as they do now.

The button's background comes from `button.shapeDrawableBuilder`, an object that belongs to the button view and not to the item being bound. In the highlighted branch, `convert` sets the solid colour to white, assigns `strokeColor`, `strokeSize` and `strokeWidth`, and calls `buildBackground()`. In the ordinary branch it only calls `setSolidColor` with the item's colour and then `buildBackground()`. The two branches therefore write different sets of properties to the same long-lived builder.

That asymmetry is the cause of the problem. The adapter reuses row views, so one button can serve a highlighted item first and an ordinary item afterwards. On the second bind nothing touches the stroke properties, and `buildBackground()` most likely builds the drawable from whatever the builder currently holds, which includes the stroke from the first bind. The reverse order is safe, because the highlighted branch assigns every property that the ordinary branch does.

Take a row that first shows an item with `highlightedState` true and is then bound to one with `highlightedState` false. After the first bind the builder has a white fill, the highlight stroke colour and a stroke width of `dpToPx(context, 1f)`. After the second bind with the present code, the fill is the colour behind `item.textColorResId`, but the stroke colour and the 1 dp width are still those of the first item. With the new code the second bind also sets the stroke colour to `Color.TRANSPARENT` and the width to `dpToPx(context, 0f)`, so only the fill remains.

Now take a row that has only ever shown ordinary items. Under the present code its stroke stays as the layout defined it, and the button looks right as long as the layout defines none. That explains why the fault is easy to miss: it depends on which item the row held before, not on the item it holds now. The fragment that owns the adapter calls `setItems` again with freshly built items, so an item losing its highlight between two calls is probably another way to reach it, besides scrolling.

The smallest remedy would be to add two stroke assignments to the ordinary branch. That would work today, but it would keep two separate lists of properties that have to match, and a mismatch between those lists is exactly what went wrong here. I prefer a single private function, `styleButton`, that assigns the fill and the complete outline and then rebuilds the background. Both branches call it, and because its three parameters have no defaults, neither branch can leave out part of the look.

I also considered giving highlighted rows their own view type, so that the two kinds never share a view. That would be a much larger change for one button background, since it affects how holders are created and how the adapter chooses between them. Turning off reuse for these rows would hide the symptom at the cost of scrolling performance. Writing the full state on every bind is the usual contract of a recycled row, and it fits how `convert` already sets the button's text and text colour in both branches.

For the ordinary case I set both the width and the colour. A zero width should be enough to draw no outline, but leaving the highlight colour in the builder would keep stale state there for any later code that sets a width. I obtain the zero width through `DensityUtil.dpToPx(context, 0f)` and not through a literal, because the value assigned to `strokeWidth` then has the same type as the one the highlighted branch assigns today. The two dp values become named constants, so each call says whether it wants an outline.

The function also carries over `strokeSize = null`, which only the highlighted branch sets at present. For a row that was highlighted earlier it is already null, so nothing changes there. For a row that never was, it becomes null on the first ordinary bind. This and the zero width would only matter if the layout gave the button a stroke of its own. That is unlikely for a button meant to be a solid fill, but the `hiw` layout should be checked for it.

Highlighted items receive the same values as before: white fill, the same parsed stroke colour, a null `strokeSize` and a 1 dp width, followed by one `buildBackground()`. The calls to `applyColor` and `applyColorRes` stay in their branches, since each branch already sets its own colour there and nothing leaks between them. The ordinary fill still comes from `ContextCompat.getColor` with `item.textColorResId`; I only drop the package prefix from that call.

Nothing that callers use has to change. `styleButton` and the constants are private to the adapter, and `setItems` keeps its signature and its call to `setList`. The class comment currently describes the ordinary button only as a solid fill, so I extend it to say that there is no outline and that both properties are written on every bind. A short comment in the ordinary branch records why it passes an outline of zero width, because that argument could otherwise look redundant.

A test should bind one holder twice, first with a highlighted item and then with an ordinary one, and check that the builder's stroke width is zero, its stroke colour is transparent and its solid colour is the ordinary item's. Binding a fresh holder to the ordinary item alone would pass with the present code too, provided the layout has no stroke, so the order of binds is the essential part. A second case should run ordinary, then highlighted, and confirm that the white fill and the 1 dp outline appear as they do now.

@@ -2,7 +2,8 @@
  * Binds each CardItem to a data-bound card row with an icon, HTML-rendered label and title, an
  * action button and a PAG animation view. Highlighted items get a white outlined button and a
  * stopped, hidden animation; other items show their own action text on a solid fill from their
- * color resource, and run or hide the animation by the animating flag. setItems replaces the list
+ * color resource with no outline, and run or hide the animation by the animating flag. The fill and
+ * the outline are both written on every bind, because rows are reused. setItems replaces the list
  * and setOnItemAction forwards item clicks.
  */
 package app.ui.card
@@ -33,13 +34,11 @@
             // even when animating is true.
             if (item.highlightedState) {
                 button.text = StringDecoder.decode(byteArrayOf(), 61)
-                button.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.WHITE)
-                    strokeColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 117))
-                    strokeSize = null
-                    strokeWidth = DensityUtil.dpToPx(context, 1f)
-                    buildBackground()
-                }
+                styleButton(
+                    fillColor = Color.WHITE,
+                    outlineColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 117)),
+                    outlineWidthDp = HIGHLIGHT_OUTLINE_DP
+                )
                 val primaryColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 228))
                 button.applyColor(primaryColor)
                 // stop pagview if running
@@ -68,11 +67,30 @@
 
                 button.text = item.actionText
                 button.applyColorRes(R.color.white)
-                button.shapeDrawableBuilder.apply {
-                    setSolidColor(androidx.core.content.ContextCompat.getColor(context, item.textColorResId))
-                    buildBackground()
-                }
+                // A reused button may still carry the outline of a highlighted item, so the outline
+                // is cleared explicitly along with setting the fill.
+                styleButton(
+                    fillColor = ContextCompat.getColor(context, item.textColorResId),
+                    outlineColor = Color.TRANSPARENT,
+                    outlineWidthDp = NO_OUTLINE_DP
+                )
             }
+        }
+    }
+
+    /**
+     * Writes the button's fill and its complete outline, then rebuilds the background.
+     *
+     * The shape builder belongs to the view and keeps its values when the row is bound again, so
+     * every property that one kind of item changes has to be assigned for the other kind too.
+     */
+    private fun HiwBinding.styleButton(fillColor: Int, outlineColor: Int, outlineWidthDp: Float) {
+        button.shapeDrawableBuilder.apply {
+            setSolidColor(fillColor)
+            strokeColor = outlineColor
+            strokeSize = null
+            strokeWidth = DensityUtil.dpToPx(context, outlineWidthDp)
+            buildBackground()
         }
     }
 
@@ -97,4 +115,12 @@
     override fun createBaseViewHolder(view: View): BaseDataBindingHolder<HiwBinding> {
         return BaseDataBindingHolder(view)
     }
+
+    private companion object {
+        // Outline width of the button on highlighted items.
+        const val HIGHLIGHT_OUTLINE_DP = 1f
+
+        // Outline width of the button on all other items, which show only the fill.
+        const val NO_OUTLINE_DP = 0f
+    }
 }
